When a tour fetch fails with an exception during the retry loop, the result describes the failure wrongly. The error reports zero attempts even though requests were sent, and the reported event can pair the "no response" status with the body of an earlier attempt. An illegal argument raised before any body is decoded also comes back as a parsing error. Failed fetches should carry the number of attempts started, plus the status and body of the last one. Only failures while decoding the body should count as parsing errors. Results built from a received response should stay as they are.

The header comment promises that timeouts, parsing failures and other exceptions each return an error that carries the attempt count. The code does not keep that promise for exceptions that leave the retry loop. In fetchTour, attempts starts at 0 and is assigned only after app.network.RequestRetry.retry has returned. If retry throws, that assignment never runs, and the catch blocks build their ApiResponse with 0.

statusCode has the same cause. It starts at 1 and receives apiResponse.status.value only after the loop. If a response arrives but response.bodyAsText throws, the server has already answered with a real status, and the event sent through reportRequestEvent still carries 1.

The body behaves differently, which makes the mix worse. The retry check writes a2.element on every response, so it survives from one attempt to the next. The three values that describe a failure are therefore updated at different moments: one inside the loop and two after it. Together they can describe a situation that never existed.

Here is an example. Suppose the first attempt returns status 520 with the body "busy", 520 is not in states, and the second attempt throws a SocketTimeoutException that retry lets through. Under the present lines the timeout branch reports status 1 with the body "busy" and returns an error with attempts 0. What I want is status 1, an empty body and attempts 2, because the second attempt got no response at all.

The second problem is the scope of the parsing branches. The catches for SerializationException and IllegalArgumentException guard the whole try block, including the retry call. An IllegalArgumentException raised while the first request is being sent therefore goes to ConfigInfo.parsingError with an empty body, and the caller is told that a response could not be parsed. No event is reported for the request either, because those two branches do not call reportRequestEvent.

I fix the first problem by keeping the three values in one small object, AttemptRecord, created once per fetchTour call. Its begin function raises attempts by one, sets statusCode back to 1 and empties body. The request lambda calls begin before it builds TourByIdCall, so the count includes an attempt that fails while sending. Resetting all three in one function means that a later change cannot easily refresh one of them and forget another.

A smaller alternative is to increment attempts inside the lambda and leave the rest alone. That corrects the count but still leaves the old body beside status 1, so the reported event stays misleading. Another option is to have retry wrap its exceptions with a count, but that helper probably serves other requests too, and the catch blocks here depend on the exception types they receive. The lambdas passed to retry already run at the right moments, so the record can be filled from them.

In the check, I store response.status.value before I read the body. The order matters: if bodyAsText fails on a 200 response, the record holds 200 with an empty body, which is exactly what is known at that point. The condition that decides on a further attempt stays the same. As today, the code relies on the check running for every response, because the body is already taken from there once the loop has ended.

For results built from a response, I keep the count that retry returns and destructure it directly as attempts. The status branches and the parsing step therefore pass on the same number as before. The record's count is used only in the catch blocks. It counts the first attempt as 1, and retry's own count probably does the same, but that has to be checked in the helper, because callers should see one meaning of the field.

With the record in place, a2 has no remaining purpose. ConfigInfo.logRequestStart still has to be called, since the start message is logged there, but I ignore the ref it returns. That ref is probably created just for this call. It is worth confirming that nothing else holds on to it before relying on that.

For the second problem, I move decoding into a private function, parseTour, which takes the body, the url and the attempt count. The two parsing catches move there with their messages and with the same parsingError call. The decoding itself keeps its order: the wrapper first, then its data as TourDto, then the success flag, then the mapped message. A null data element on a success still gives a successful result with a null tour.

parseTour is called inside the outer try, so any other exception from decoding still reaches the general catch, as it does now. The same IllegalArgumentException on the first send now takes that route as well. An event with status 1 and an empty body is reported, and the caller gets CommonError.unknownError with attempts 1, or CommonError.noInternet if logAndCheckNoConnection decides so. This is a visible change of error for that case, and it is intended, because there was no response to parse.

Some things deliberately stay put. requestTime still runs from startTime, so it covers all attempts together and not only the last one. The parameters and return type of fetchTour do not change, so TourResponseCheck and TourStatusFilter, which both hold a TourByIdFetcher, need no change. The header comment does need new wording, because it describes a2 as the shared ref.

Tests should pin down four cases. A timeout on the first request gives attempts 1, status 1 and an empty body. A retried error followed by a timeout gives attempts 2 and none of the first body. A failure while reading the body of a 200 response is reported with 200. Finally, an IllegalArgumentException from sending gives the unknown error, while malformed JSON in a received body still gives the parsing error with the count from retry.

@@ -1,11 +1,12 @@
 /*
  * Fetches one tour by id over a signed GET request, retries it up to three times, and turns the
  * outcome into an ApiResponse. Session fields and the extra pairs are merged into the query, then
- * signed through the provider that BaseApiRepository exposes. The retry check writes each response
- * body into the shared ref a2, which the later logging, parsing and error reporting all read.
- * Mapped error statuses return common errors, a body is unwrapped from BaseResponseDto into
- * TourDto, and timeouts, parsing failures and other exceptions each return an error that carries
- * the attempt count.
+ * signed through the provider that BaseApiRepository exposes. An AttemptRecord follows the retry
+ * loop and describes the attempt that ran last: its number, status and body. The later logging,
+ * parsing and error reporting all read that record. Mapped error statuses return common errors, a
+ * body is unwrapped from BaseResponseDto into TourDto, and timeouts, parsing failures and other
+ * exceptions each return an error that carries the attempt count. Only a failure while the body is
+ * decoded counts as a parsing failure.
  */
 package app.quote2
 
@@ -38,6 +39,26 @@
     provider: AndroidSignatureProvider
 ) : BaseApiRepository(client, provider) {
 
+    // What is known about the attempt that ran last. Every attempt starts it afresh, so a failure
+    // is never reported with the status or body of an earlier attempt.
+    private class AttemptRecord {
+        // Number of attempts started so far, including one that failed while sending.
+        var attempts = 0
+            private set
+
+        // Stays 1 until the attempt gets a response.
+        var statusCode = 1
+
+        // Stays empty until the body of the response has been read.
+        var body = ""
+
+        fun begin() {
+            attempts++
+            statusCode = 1
+            body = ""
+        }
+    }
+
     suspend fun fetchTour(
         tourId: String,
         userId: String,
@@ -65,45 +86,44 @@
         val getQuery = getParams.joinToString("&") { "${it.first}=${it.second}" } + "&sign=" + signHeader
         val postQuery = postParams.joinToString("&") { "${it.first}=${it.second}" }
 
-        val a2 = ConfigInfo.logRequestStart("NETWORK REQUEST getTourById", url)
-        // The body is reset to empty so that the catch blocks report an empty body when no
-        // response arrived.
-        a2.element = ""
+        ConfigInfo.logRequestStart("NETWORK REQUEST getTourById", url)
 
         val startTime = Clock.System.now().toEpochMilliseconds()
 
-        // These starting values, status 1 and zero attempts, are what the catch blocks report if
-        // the exception is thrown before any response.
-        var statusCode = 1
-        var attempts = 0
+        // The catch blocks read the record, so they report the attempt that threw. If it got no
+        // response, that means status 1 and an empty body.
+        val record = AttemptRecord()
 
         try {
-            // Up to 3 attempts; the check stores the body and tells whether to try again
-            val (apiResponse, attemptCount) = app.network.RequestRetry.retry(
+            // Up to 3 attempts; the check stores the status and body and tells whether to try again
+            val (apiResponse, attempts) = app.network.RequestRetry.retry(
                 3,
-                { TourByIdCall(this, url, getParams, signHeader, headers)() as HttpResponse },
+                {
+                    record.begin()
+                    TourByIdCall(this, url, getParams, signHeader, headers)() as HttpResponse
+                },
                 { response: HttpResponse ->
-                    a2.element = response.bodyAsText(Charsets.UTF_8)
+                    // The status is stored first, so it is known even when reading the body fails.
+                    record.statusCode = response.status.value
+                    record.body = response.bodyAsText(Charsets.UTF_8)
                     // A retry happens only for a non-success status that is not in states; a
                     // success or a listed status ends the loop.
                     !response.status.isSuccess() && !states.contains(response.status)
                 }
             )
-            attempts = attemptCount
 
             val now = Clock.System.now().toEpochMilliseconds()
             val requestTime = now - startTime
-            statusCode = apiResponse.status.value
 
             BaseApiRepository.logMessage(
                 "NETWORK RESPONSE getTourById",
-                "url: $url | code: $statusCode | requestTime: $requestTime | get $getQuery | post  $postQuery | body ${a2.element}"
+                "url: $url | code: ${record.statusCode} | requestTime: $requestTime | get $getQuery | post  $postQuery | body ${record.body}"
             )
 
             // A non-success status that matches none of the checks below falls through to body
             // parsing, where the wrapper's success flag and message decide the result.
             if (!apiResponse.status.isSuccess()) {
-                BaseApiRepository.reportRequestEvent(this, url, statusCode, a2.element, method, requestTime, getQuery, postQuery)
+                BaseApiRepository.reportRequestEvent(this, url, record.statusCode, record.body, method, requestTime, getQuery, postQuery)
                 val status = apiResponse.status
                 if (status == N2.d_2.M()) {
                     return ApiResponse(ResultType.ERROR, null, CommonError.authError, attempts)
@@ -120,10 +140,36 @@
                 }
             }
 
-            val jsonString = a2.element
+            return parseTour(record.body, url, attempts)
+
+        } catch (e: SocketTimeoutException) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            val requestTime = now - startTime
+            BaseApiRepository.reportRequestEvent(this, url, record.statusCode, record.body, method, requestTime, getQuery, postQuery)
+            val error = ConfigInfo.timeoutError(e, StringBuilder("SocketTimeoutException: "), "getTourById", url, "error")
+            return ApiResponse(ResultType.ERROR, null, error, record.attempts)
+
+        } catch (e: Exception) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            val requestTime = now - startTime
+            BaseApiRepository.reportRequestEvent(this, url, record.statusCode, record.body, method, requestTime, getQuery, postQuery)
+
+            // The helper decides from the exception whether this was a connectivity loss; every
+            // other exception becomes unknownError.
+            if (ConfigInfo.logAndCheckNoConnection(e, StringBuilder("Exception: "), " | ", "getTourById", e)) {
+                return ApiResponse(ResultType.ERROR, null, CommonError.noInternet, record.attempts)
+            }
+            return ApiResponse(ResultType.ERROR, null, CommonError.unknownError, record.attempts)
+        }
+    }
+
+    // Turns the body of the last response into the result. The parsing errors are caught here and
+    // not in fetchTour, so that an illegal argument from sending the request is not taken for one.
+    private fun parseTour(body: String, url: String, attempts: Int): ApiResponse<TourDto> {
+        try {
             // The body is decoded twice: first as the generic wrapper, then its data element as
             // TourDto. When data is null, tour is null.
-            val wrapper = JsonProvider.json().b(jsonString, BaseResponseDto.serializer())
+            val wrapper = JsonProvider.json().b(body, BaseResponseDto.serializer())
             val serializer = android.support.v4.media.session.a_2.d0(JsonProvider.json().d(), TourDto::class)
             val tour = wrapper.data?.let { JsonProvider.json().a(serializer, it) as TourDto }
             // Success is returned even when tour is null.
@@ -134,32 +180,13 @@
             val error = ErrorMapper.fromMessage(wrapper.message ?: "")
             return ApiResponse(ResultType.ERROR, tour, error, attempts)
 
-        } catch (e: SocketTimeoutException) {
-            val now = Clock.System.now().toEpochMilliseconds()
-            val requestTime = now - startTime
-            BaseApiRepository.reportRequestEvent(this, url, statusCode, a2.element, method, requestTime, getQuery, postQuery)
-            val error = ConfigInfo.timeoutError(e, StringBuilder("SocketTimeoutException: "), "getTourById", url, "error")
-            return ApiResponse(ResultType.ERROR, null, error, attempts)
-
         } catch (e: SerializationException) {
             BaseApiRepository.logMessage("getTourById", "SerializationException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ConfigInfo.parsingError(CrashReporter, a2.element, url, "error"), attempts)
+            return ApiResponse(ResultType.ERROR, null, ConfigInfo.parsingError(CrashReporter, body, url, "error"), attempts)
 
         } catch (e: IllegalArgumentException) {
             BaseApiRepository.logMessage("getTourById", "IllegalArgumentException: ${e.message}")
-            return ApiResponse(ResultType.ERROR, null, ConfigInfo.parsingError(CrashReporter, a2.element, url, "error"), attempts)
-
-        } catch (e: Exception) {
-            val now = Clock.System.now().toEpochMilliseconds()
-            val requestTime = now - startTime
-            BaseApiRepository.reportRequestEvent(this, url, statusCode, a2.element, method, requestTime, getQuery, postQuery)
-
-            // The helper decides from the exception whether this was a connectivity loss; every
-            // other exception becomes unknownError.
-            if (ConfigInfo.logAndCheckNoConnection(e, StringBuilder("Exception: "), " | ", "getTourById", e)) {
-                return ApiResponse(ResultType.ERROR, null, CommonError.noInternet, attempts)
-            }
-            return ApiResponse(ResultType.ERROR, null, CommonError.unknownError, attempts)
+            return ApiResponse(ResultType.ERROR, null, ConfigInfo.parsingError(CrashReporter, body, url, "error"), attempts)
         }
     }
 }
